The next-steps page scrolls when its sections do not fit, but only the mouse can scroll it. The page hands the focus to the wizard's Next button, so someone using the keyboard cannot reach the later sections. Apart from the scroll bar, nothing shows that text is cut off, and a user who comes back finds the list wherever it was left. We want the usual scrolling keys to work while the focus stays on Next, a clear mark at any edge that hides sections, and the page to open at its first section every time.

The page puts its sections in a ScrollablePanel inside a JScrollPane, gives that pane a null border and leaves it there. When the page takes over, setFocus does one thing: it calls wizardFrame.setFocusNext(). The list and the focus therefore sit in different places, and nothing joins them.

That is the root of the keyboard problem. A Swing scroll pane does come with key bindings for scrolling, but they apply only while the focus is on something inside the pane. By its name, setFocusNext puts the focus on the wizard's Next button, which is not inside it. Page Down then goes to the button, the button has no use for it, and the list stays still. Next steps are the whole content of this page, so a section that cannot be reached is a real loss.

The second weakness is how little shows the overflow. With a null border the cut-off edge of the list is just the end of some text on the panel's background. If the cut falls between two sections, the page looks complete, and only the scroll bar at the side says otherwise.

The third is the position on return. The wizard frame builds one NextStepsPanel, passing itself in, and keeps it in a field, so a user who goes back and forward again meets the same instance. Its scroll bar still holds the old value, and setFocus does not touch it.

For the keys, moving the focus into the list would be the obvious fix, but it would take away what setFocus provides now, namely that Enter or Space can act on Next straight away. I prefer to leave the focus alone and bind the keys on the page itself with WHEN_IN_FOCUSED_WINDOW. Swing tries those bindings last, after the focused component and its ancestors, so any control that uses an arrow key itself still gets it first. It also skips components that are not showing, so the bindings do nothing while another wizard page is up.

I considered pointing those bindings at the scroll pane's built-in actions by name. They would do for single lines, but their page step comes from the block increment the view reports, and here the view is a ScrollablePanel built with 25, 25, 10, 10. Those numbers are probably its increments, and I don't know that the block one is anywhere near a screenful. So I use a small ScrollAction that works out its own distance: one unit increment for the arrows, the visible height less one unit for Page Up and Page Down, and the whole range for Home and End. The one-unit overlap keeps the last line read in view after a page.

The action needs no bounds checks of its own. The bar's model keeps a value between its minimum and its maximum less the visible amount, so overshooting simply lands at the end. One guard is worth having: in a very short window the visible height less one unit could drop to nothing or below, so the page step is never smaller than a line.

Take a list 500 pixels high in a view of 300, with a unit increment of 25. Today Page Down with the focus on Next leaves the bar at 0. With the bindings the step is 275, the model caps the value at 200, and the end of the list is on screen. A press of the down arrow from the top gives 25 instead, and End goes to 200 directly. If the user leaves the page at 200 and returns, the bar is still at 200 today; afterwards it is back at 0.

For the mark I want something that does not move the text. Switching between a border and none as the user scrolls would change the insets each time and make the content jump. Instead the pane gets a single border that always takes one pixel above and one below, and draws each line only when something is hidden on that side. The condition at the top is that the value is greater than the minimum; at the bottom, that value plus visible amount is less than the maximum. In the example, at 25 both lines show, since 25 is above 0 and 325 is below 500, while at 200 only the top one does. The cost is two pixels of list height at all times, which I accept.

Two details of that border matter. AbstractBorder has two getBorderInsets methods, and a component may ask through either one, so both have to give the same answer. And scrolling the viewport does not by itself promise that the border is painted again, so a listener on the bar's model repaints the pane. That model also fires when the visible amount or the maximum changes, which covers resizing the window and text that wraps differently. I draw in the panel's foreground colour, because it has to stand out from the background in dark and high-contrast themes too, where a darkened background could vanish.

A list that fits needs no special case. With 250 pixels of content in a view of 300, the scroll pane reports a range equal to the visible amount, the value can only be 0, neither condition holds, and the keys leave the bar where it is. Such a page looks as it does now except for the one-pixel insets.

For the return to the top, setFocus is the natural place, as it is the page's own hook for being activated. I set the bar to its minimum and then call setFocusNext as before, so the focus result is unchanged. This relies on the wizard calling setFocus when it switches stage and not at odd moments while the user is reading, which is probably so but should be checked in the frame. A component-shown listener is the alternative, but it depends on how the frame swaps its pages.

The rest of the program should notice nothing at compile time. The constructor keeps its signature, the new types and the bar field are private, and I add no text, so the message bundle needs no new keys. One thing I still have to check is that no menu or other part of the wizard claims the same bare keys for the whole window, since the page would then compete with it.

A test can build the page in a short frame, fire each key with the focus on a button outside the list, and compare the bar's value before and after, including a second Page Down at the end that changes nothing. It should also pin that setFocus brings a scrolled list back to its minimum, and that both inset methods return one pixel at the top and the bottom and none at the sides. Painting the border into an image at the top, in the middle and at the end would fix the two edge conditions, with a list that fits as the case where no line may appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a next-steps page made of a bold title, a scrolling column of header and description
  * sections read from the install message bundle, and a support link along the bottom.
- * createSection builds each section. When the user moves on, getNextStage hands control to the
+ * createSection builds each section. The column can be scrolled from the keyboard while the focus
+ * is on the wizard's buttons, a line marks each edge that hides sections, and setFocus returns it
+ * to the top. When the user moves on, getNextStage hands control to the
  * wizard frame's onFinished, and its result becomes the next stage.
  */
 package com.ralrora.scm.install.ui.smb;
@@ -14,20 +16,38 @@
 import com.ralrora.scm.install.ui.WizardInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.border.AbstractBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class NextStepsPanel extends JPanel implements WizardInterface {
     private static final long serialVersionUID = 1L;
 
+    /** How far one key press scrolls the list. */
+    private enum ScrollStep { LINE, PAGE, END }
+
     private int backStage;
 
     private WizardFrame wizardFrame;
+
+    // Vertical bar of the list, used by the scrolling keys, the edge lines and setFocus.
+    private JScrollBar stepsBar;
 
     public NextStepsPanel(WizardFrame wizard) {
         wizardFrame = wizard;
@@ -48,9 +68,17 @@
         add(title, BorderLayout.NORTH);
 
         JPanel centerPanel = new ScrollablePanel(false, true, 25, 25, 10, 10);
-        JScrollPane sp = new JScrollPane(centerPanel);
+        final JScrollPane sp = new JScrollPane(centerPanel);
         add(sp, BorderLayout.CENTER);
-        sp.setBorder(null);
+        stepsBar = sp.getVerticalScrollBar();
+        // The lines at the edges depend on the scroll position, so the pane is painted again
+        // whenever the position, the view height or the list height changes.
+        sp.setBorder(new OverflowBorder());
+        stepsBar.getModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                sp.repaint();
+            }
+        });
         // The viewport and scroll pane are not opaque, so the panel's own background shows behind
         // the list.
         sp.getViewport().setOpaque(false);
@@ -92,6 +120,14 @@
         add(supportPanel, BorderLayout.SOUTH);
         supportPanel.setOpaque(false);
         supportPanel.add(new SupportLink(), BorderLayout.WEST);
+
+        // scrolling keys
+        bindScrollKey(KeyEvent.VK_UP, ScrollStep.LINE, -1);
+        bindScrollKey(KeyEvent.VK_DOWN, ScrollStep.LINE, 1);
+        bindScrollKey(KeyEvent.VK_PAGE_UP, ScrollStep.PAGE, -1);
+        bindScrollKey(KeyEvent.VK_PAGE_DOWN, ScrollStep.PAGE, 1);
+        bindScrollKey(KeyEvent.VK_HOME, ScrollStep.END, -1);
+        bindScrollKey(KeyEvent.VK_END, ScrollStep.END, 1);
     }
 
     /**
@@ -120,6 +156,16 @@
         return section;
     }
 
+    /**
+     * Makes a key scroll the list while this page is showing, wherever in the window the focus is.
+     * A focused component that uses the key itself still gets it first.
+     */
+    private void bindScrollKey(int keyCode, ScrollStep step, int direction) {
+        String name = "NextStepsPanel.scroll" + keyCode;
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new ScrollAction(step, direction));
+    }
+
     public int getBackStage() {
         return backStage;
     }
@@ -139,6 +185,8 @@
     }
 
     public void setFocus() {
+        // The page opens at its first section, also when the user comes back to it.
+        stepsBar.setValue(stepsBar.getMinimum());
         wizardFrame.setFocusNext();
     }
 
@@ -150,4 +198,59 @@
         return MessageResources.getInstance().getString(
                 "com.ralrora.scm.install.install", key);
     }
+
+    /** Scrolls the list up (direction -1) or down (direction 1) by one step. */
+    private class ScrollAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final ScrollStep step;
+        private final int direction;
+
+        ScrollAction(ScrollStep step, int direction) {
+            this.step = step;
+            this.direction = direction;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int distance = stepsBar.getUnitIncrement(direction);
+            if (step == ScrollStep.PAGE) {
+                // One line of overlap, but never less than a line in a very short window.
+                distance = Math.max(distance, stepsBar.getVisibleAmount() - distance);
+            } else if (step == ScrollStep.END) {
+                distance = stepsBar.getMaximum() - stepsBar.getMinimum();
+            }
+            // The bar's model keeps the value inside its range.
+            stepsBar.setValue(stepsBar.getValue() + direction * distance);
+        }
+    }
+
+    /**
+     * Keeps one pixel free above and below the list and draws a line there only while sections
+     * are hidden on that side. The insets never change, so the text does not move.
+     */
+    private class OverflowBorder extends AbstractBorder {
+        private static final long serialVersionUID = 1L;
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color oldColor = g.getColor();
+            g.setColor(NextStepsPanel.this.getForeground());
+            int value = stepsBar.getValue();
+            if (value > stepsBar.getMinimum()) {
+                g.drawLine(x, y, x + width - 1, y);
+            }
+            if (value + stepsBar.getVisibleAmount() < stepsBar.getMaximum()) {
+                g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
+            }
+            g.setColor(oldColor);
+        }
+
+        public Insets getBorderInsets(Component c) {
+            return getBorderInsets(c, new Insets(0, 0, 0, 0));
+        }
+
+        public Insets getBorderInsets(Component c, Insets insets) {
+            insets.set(1, 0, 1, 0);
+            return insets;
+        }
+    }
 }
